Each recharge row shows its diamond count and its price as one flat piece of text, so in "60钻石" and "6元" the unit carries the same weight as the number. The number is what people compare when choosing an amount, and it does not stand out. In every row, for both the diamond count and the price, the number should be bold and the unit after it visibly smaller than the number. The wording must stay exactly as it is now, and selected and unselected rows must keep their present colours and backgrounds.

When a row is bound, the adapter takes the diamond count and the price from the entry and glues each to its unit by string concatenation. The result goes straight into the text view as a plain string. A plain string has no styling of its own, so the view draws it all in one size and one weight. That is the whole cause: the code knows where the number ends and the unit begins, but that knowledge is lost in the concatenation.

For a list whose purpose is comparing amounts, this matters. The unit is identical in every row and tells the reader nothing new after the first one, yet "钻石" takes up two full-size characters beside a number that may have only two digits. I want the number to lead and the unit to step back, in both columns, because treating only one of them would make the row look uneven.

The obvious alternative is to split each column into a number view and a unit view in the layout. That means changing the layout resource, finding two more views, and colouring four views instead of two whenever the selection look is applied. Styled text inside the existing views avoids all of that. The platform already offers what is needed: a spannable string with a bold style span over the number and a relative size span over the unit. A relative size is also better than a fixed one here, since it follows whatever text size the view has and does not repeat a layout value in Java.

Take the example from the existing comment, 60 diamonds at 6. Today the diamond view receives the plain string "60钻石" and the price view receives "6元", each drawn uniformly. With the change the characters are the same, but in "60钻石" the range from 0 to 2 is bold and the range from 2 to 4 is drawn at 0.7 of the view's text size. In "6元" the bold range is 0 to 1 and the small range is 1 to 2. If the view draws at 20 pixels, the number stays at 20 and the unit comes out at 14.

The split point has to come from the length of the number's own text, not from searching for digits. A price of 6.5 would become "6.5元", and the boundary at 3 is right without any special handling of the decimal point. I convert the values with String.valueOf, which accepts either a numeric or a textual getter and yields the same characters that concatenation yields today. Even a missing textual value would still read as "null" followed by the unit, just as it does now, so the wording does not shift in odd cases either.

Colour is the part I want to be careful with. The selection branch that follows sets both text colours on the views, and its comment relies on that to keep reused holders clean. The spans I add therefore carry only weight and size, never colour, so the colour set on the view applies to the number and the unit alike. Reuse is safe for the text as well: every bind builds a fresh styled text and replaces the old one, so no span survives from an earlier row.

Both columns need the same treatment, so the styling belongs in one small helper that takes a number and a unit. It uses nothing from the holder, so it can be a static method on the adapter itself. The two unit strings and the scale become constants beside it, which keeps the ratio in one place if a designer wants to tune it. The constructor is untouched, so RechargeActivity goes on creating the adapter with just a context.

A test should bind an entry with 60 diamonds at 6 and check that the views' text still reads "60钻石" and "6元". It should then check that the bold span covers exactly the number and that the size span covers exactly the unit. Repeating this for a selected entry is worthwhile, to confirm that no colour span appears. What tests cannot settle is whether 0.7 looks right on a real screen, and whether the bold digits still fit comfortably for the largest amount; that still has to be checked by eye.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,18 @@
 public class RechargeNumListAdapter extends MyAdapter<RechargeNumEntity> {
 
 
+    /** Unit shown after the diamond count. */
+    private static final String UNIT_DIAMONDS = "钻石";
+
+    /** Unit shown after the price. */
+    private static final String UNIT_MONEY = "元";
+
+    /**
+     * Size of a unit relative to the number in front of it. It scales the text size of the view,
+     * so the layout stays the only place that sets an absolute size.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+
     public RechargeNumListAdapter(Context context) {
         super(context);
     }
@@ -29,6 +46,23 @@
     @Override
     public RechargeNumListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RechargeNumListAdapter.ViewHolder();
+    }
+
+    /**
+     * Joins a number to its unit, with the number in bold and the unit in a smaller size.
+     * No colour is set here, because the text colour depends on whether the row is selected.
+     *
+     * @param number the number as it is shown
+     * @param unit   the unit that follows it
+     */
+    private static CharSequence formatAmount(String number, String unit) {
+        SpannableString text = new SpannableString(number + unit);
+        int unitStart = number.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -53,8 +87,9 @@
 
             // The values are joined to their unit suffixes, so 60 diamonds at 6 are shown as
             // "60钻石" and "6元".
-            mDiamonds.setText(itemData.getDiamonds()+"钻石");
-            mMoney.setText(itemData.getMoney()+"元");
+            // The number is bold and the unit smaller, so the amounts are easy to compare.
+            mDiamonds.setText(formatAmount(String.valueOf(itemData.getDiamonds()), UNIT_DIAMONDS));
+            mMoney.setText(formatAmount(String.valueOf(itemData.getMoney()), UNIT_MONEY));
             // Both branches set the background and both text colours, so a reused holder never
             // keeps the look of the row it showed before.
             if (itemData.isSelect()) {
